The symbol registry decides by itself which symbol is the default for a BACnet object type: whichever was registered first wins, and nobody can change that from outside. Sites that usually want another compatible symbol must pick it by hand each time.

Let callers choose the preferred symbol per object type, both at construction and later, read the choices back, and withdraw one. A preferred symbol should be the default for its type and come first among the compatible symbols and definitions. Choices that don't fit the type must be refused, and reported when given at construction. Without preferences, nothing changes.

The default for an object type is purely a by-product of registration order. The defaults map is keyed by a symbol's first object type, and the comment above setHardCodedSymbols spells out the consequence: code 0 defaults to m$mbai and not to the later m$gaix1, although m$gaix1 also lists 0 first. getDefaultSymbol then simply returns what the map holds.

That is a reasonable built-in choice, but it is the only choice. The constructor takes a Librarian and nothing else, so a caller who prefers m$gaix1 for code 0 has no way to say so. The one lever is the order of the registration calls, and moving those would change the default for everybody.

I could make the defaults map itself writable, so that a caller's choice overwrites the built-in entry. I don't like that, because the built-in value is then lost and withdrawing a choice would mean rebuilding the registry. It also blurs the rule written on that field, that keys come only from a symbol's first type. A separate preferences map keeps the two ideas apart: defaults stays as it is filled at construction, and preferences sits in front of it.

The test for a valid preference should be membership in the symbol's type list, not being first in it. The example in the getCompatibleSymbols comment shows why: code 2 matches m$gaix1, m$gai2x1, m$anox1, m$ano2x1 and m$mbav. Any of those is a legitimate symbol for the type, so any of them should be acceptable as the preferred one, even where the type appears later in the symbol's list.

Callers should name the symbol by its definition name, since that is what the registration calls use and what someone can keep in a settings file. setPreferredSymbol looks for one symbol that has both the name and the type. I do this in a single loop over microblockSymbols instead of looking up by name first and checking the type afterwards. If two symbols ever share a definition but list different types, the single loop still finds the right one, and a null name just fails to match.

An unsuitable choice has to be refused visibly. The method returns false and leaves any earlier preference for that type alone, so a mistyped name does not silently drop a good setting. I prefer a boolean to an exception because an absent definition is not exceptional here: the doc on getCompatibleSymbols already allows for symbols that were not registered, so a name that is right in one installation may be unavailable in another.

For construction I add a second constructor that takes a map from object type to microblock name. It delegates to the existing one, so the registry is complete before any preference is checked, and the field initialisers have run by then too. Nobody reads a return value inside a constructor, so an unusable entry is printed to stdout and skipped, and the remaining entries still apply. Failing the whole construction over one stale name seems far too harsh for a matter of taste.

Now the values. Today, getDefaultSymbol for code 0 gives the m$mbai symbol whatever the caller wants, provided that definition was found. With the new lines it still gives m$mbai while no preference exists. After setPreferredSymbol with code 0 and "m$gaix1" it gives the m$gaix1 symbol, and after clearPreferredSymbol for code 0 it gives m$mbai again, because the defaults entry was never touched.

The compatible lists should agree with the default. If the default is m$mbav but a chooser still opens with m$gaix1 at the top, the preference feels half applied. For code 2 the present loop yields m$gaix1, m$gai2x1, m$anox1, m$ano2x1, m$mbav when all are registered. With m$mbav preferred, the result becomes m$mbav, m$gaix1, m$gai2x1, m$anox1, m$ano2x1. The members are the same and only the preferred one moves.

To do that, both methods add the preferred symbol first and skip that same instance in the loop. An identity comparison is right here, because the two lists hold the same instances and the preferences map only ever receives an instance from microblockSymbols. When there is no preference the local is null, no symbol in the list equals it, and the loop behaves exactly as it does now. The preferred symbol needs no second type check, since setPreferredSymbol has already made it.

This matters for existing users of the class. DiscoveredObjectsEditor constructs it with just the root librarian, MemberSymbolField asks for the compatible symbols of a type, and SetAddressService returns the compatible definitions. All three keep compiling, and as none of them sets a preference they get the same results in the same order. Whether any code further along depends on the position of an entry in those lists still has to be checked before someone turns preferences on.

A caller who lets people change preferences also needs to save them. getPreferredMicroblockNames therefore returns the current choices in the same shape the new constructor accepts, so its result can be handed straight back when the next registry is built. It returns a fresh map, so altering the result does not bypass the type check. I leave storage itself to the caller; where such settings belong is not this class's business.

Several comments need mending. The class header says that registration order decides the defaults, which is now true only of the built-in ones, and it speaks of registration order without exception. The comment on setHardCodedSymbols should say that its defaults can be overridden. The remark about null in getDefaultSymbol has to mention preferences, since a type without a built-in default can now get one from a caller.

A test should pin down the untouched case first: with no preferences, the default for code 0 is m$mbai and the code 2 list keeps its present order. Then it should set m$gaix1 for code 0, see it as the default and at the head of both compatible lists exactly once, clear it and see the old answers return. Refusals deserve their own cases: an unknown name, a null name, and a known name with a type it doesn't list, each returning false and leaving an earlier preference in place. Finally, names read from one registry and passed to the constructor of another should give the same defaults, and a bad entry in that map should not stop the good ones.

@@ -5,7 +5,9 @@
  * symbol by definition name. It also gives the default symbol for a type and tells whether a
  * microblock's address may be set. Both lists hold the same symbols in registration order. The
  * defaults map keeps the first symbol registered for each symbol's first object type, so the order
- * of registration decides the defaults.
+ * of registration decides the built-in defaults. A caller may prefer another compatible symbol for
+ * an object type; that symbol then becomes the type's default and comes first in the lookups by
+ * object type, while everything else keeps registration order.
  */
 package com.callazo.thirdparty.foundation.symbols;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolLord {
 
@@ -35,14 +38,37 @@
      */
     private HashMap<BACnetObjectType, Symbol> defaults = new HashMap<>();
 
+    /**
+     * Symbols chosen by callers, consulted before the defaults. Filled only by setPreferredSymbol,
+     * so each value is an instance from microblockSymbols whose type list contains its key.
+     */
+    private HashMap<BACnetObjectType, MicroblockSymbol> preferences = new HashMap<>();
+
     public SymbolLord(Librarian librarian) {
         setHardCodedSymbols(librarian);
     }
 
     /**
+     * Builds the same registry and then applies the given preferences, keyed by object type with
+     * the microblock definition name as value. The map has the form that
+     * getPreferredMicroblockNames returns.
+     */
+    public SymbolLord(Librarian librarian, Map<BACnetObjectType, String> preferredMicroblockNames) {
+        this(librarian);
+        for (Map.Entry<BACnetObjectType, String> entry : preferredMicroblockNames.entrySet()) {
+            // An unusable preference is logged to stdout and skipped, so the type keeps its
+            // built-in default and the other preferences still apply.
+            if (!setPreferredSymbol(entry.getKey(), entry.getValue())) {
+                System.out.println("unusable preferred symbol: " + entry.getValue() + " for object type: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Arguments after the two flags are numeric object type codes, and the first one is the
      * default key. Since the first registration for a key wins, order matters here: code 0
-     * defaults to m$mbai, not to the later m$gaix1 that also lists 0 first.
+     * defaults to m$mbai, not to the later m$gaix1 that also lists 0 first. These are the built-in
+     * defaults; setPreferredSymbol overrides them per object type.
      */
     private void setHardCodedSymbols(Librarian librarian) {
         addMicroblockSymbolInternal(librarian, "m$mbai", false, true, 0);
@@ -115,13 +141,19 @@
     /**
      * Filters symbols in registration order by membership in each one's type list. For example,
      * code 2 yields the symbols for m$gaix1, m$gai2x1, m$anox1, m$ano2x1 and m$mbav, provided all
-     * were registered. Returns an empty list when nothing matches.
+     * were registered. Returns an empty list when nothing matches. A symbol preferred for the type
+     * is moved to the front; the others stay in registration order.
      */
     public List<Symbol> getCompatibleSymbols(BACnetObjectType bacnetObjectType) {
 
         List<Symbol> returnList = new ArrayList<Symbol>();
+        MicroblockSymbol preferredSymbol = preferences.get(bacnetObjectType);
+        if (preferredSymbol != null) {
+            returnList.add(preferredSymbol);
+        }
         for (Symbol symbol : symbols) {
-            if (symbol.getObjectTypes().contains(bacnetObjectType)) {
+            // The preferred symbol is already at the front, so it is not added again.
+            if (symbol != preferredSymbol && symbol.getObjectTypes().contains(bacnetObjectType)) {
                 returnList.add(symbol);
             }
         }
@@ -130,12 +162,16 @@
 
     /**
      * Same filter as getCompatibleSymbols, but returns each matching symbol's definition instead
-     * of the symbol.
+     * of the symbol. The order is the same too, with the preferred symbol's definition first.
      */
     public List<MicroblockDefinition> getCompatibleMicroblockDefinitions(BACnetObjectType type) {
         List<MicroblockDefinition> returnList = new ArrayList<MicroblockDefinition>();
-        for (MicroblockSymbol microblockSymbol : microblockSymbols) {
-            if (microblockSymbol.getObjectTypes().contains(type)) {
+        MicroblockSymbol preferredSymbol = preferences.get(type);
+        if (preferredSymbol != null) {
+            returnList.add(preferredSymbol.getMicroblockDefinition());
+        }
+        for (MicroblockSymbol microblockSymbol : microblockSymbols) {
+            if (microblockSymbol != preferredSymbol && microblockSymbol.getObjectTypes().contains(type)) {
                 returnList.add(microblockSymbol.getMicroblockDefinition());
             }
         }
@@ -162,11 +198,43 @@
     }
 
     /**
-     * Get the default symbol to use with this object type.
+     * Get the default symbol to use with this object type. A symbol preferred for the type wins
+     * over the built-in default.
      */
     public Symbol getDefaultSymbol(final BACnetObjectType bacnetObjectType) {
-        // Null when no registered symbol had this type as its first type.
+        MicroblockSymbol preferredSymbol = preferences.get(bacnetObjectType);
+        if (preferredSymbol != null) {
+            return preferredSymbol;
+        }
+        // Null when the type has no preference and no registered symbol had it as its first type.
         return defaults.get(bacnetObjectType);
+    }
+
+    /**
+     * Prefer the symbol with this microblock name for the object type, replacing any earlier
+     * preference for that type. The type may stand anywhere in the symbol's type list, not only
+     * first. Returns false, and leaves an earlier preference in place, when no registered symbol
+     * has both the name and the type.
+     */
+    public boolean setPreferredSymbol(BACnetObjectType bacnetObjectType, String microblockName) {
+        for (MicroblockSymbol microblockSymbol : microblockSymbols) {
+            // Name and type are checked together in case two symbols share a definition but list
+            // different types.
+            if (microblockSymbol.getMicroblockDefinition().getDefinitionName().equals(microblockName)
+                    && microblockSymbol.getObjectTypes().contains(bacnetObjectType)) {
+                preferences.put(bacnetObjectType, microblockSymbol);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraw the preference for this object type, so that its built-in default applies again.
+     * Does nothing when the type has no preference.
+     */
+    public void clearPreferredSymbol(BACnetObjectType bacnetObjectType) {
+        preferences.remove(bacnetObjectType);
     }
 
     /**
@@ -185,6 +253,18 @@
                 }
             }
         );
+    }
+
+    /**
+     * Get the current preferences as microblock definition names keyed by object type, in the form
+     * the constructor accepts. The map is a copy; changing it does not change the preferences.
+     */
+    public Map<BACnetObjectType, String> getPreferredMicroblockNames() {
+        Map<BACnetObjectType, String> returnMap = new HashMap<BACnetObjectType, String>();
+        for (Map.Entry<BACnetObjectType, MicroblockSymbol> entry : preferences.entrySet()) {
+            returnMap.put(entry.getKey(), entry.getValue().getMicroblockDefinition().getDefinitionName());
+        }
+        return returnMap;
     }
 
     public List<MicroblockDefinition> getAllMicroblockDefinitions() {
